The login checks in this test can pass or fail for the wrong reason. The stored error code is never cleared between calls, so a login that reports nothing returns the code from the previous attempt. A login that reports success, or reports the failure twice, also goes unnoticed. The collected-listener case can read its weak reference after the object is already gone, and then the null is rejected at registration instead of at login. If the listener is never collected, the test spins forever. Each login should be judged only on what it reports itself, and the collection wait should end with a clear failure.

The `login` helper starts a password login, idles the main looper and returns `failed`. That field is written only by `onLoginFailed` and is never reset. Each test method runs on a fresh instance, so the first call starts from null. The second call in `emptyUserOrNoNetworkFails` starts from `SF_ERROR_PASSWOR_INVALID`, the code left by the first.

If the manager reported nothing for the second call, `login("alice")` would still return that old code. Here the assertion happens to fail anyway, but the message would claim a wrong error code when in fact no callback arrived. In any later case that expects the same code twice in a row, a silent second login would pass. `onLoginSuccess` does nothing, so a login that wrongly succeeds looks like "no failure". A manager that calls `onLoginFailed` twice for one attempt is not caught either.

The fix stays inside the helper. Before each attempt, `login` clears `failed`, a new failure counter and a new success flag. After the looper is idle, it asserts that success was not reported and that exactly one failure arrived, then returns the code. The callbacks record into those fields.

I keep the return value as the code, so both `assertEquals` lines in `emptyUserOrNoNetworkFails` read exactly as they do now. Their expected codes stay the same. The new checks only make each call stricter.

Counting instead of keeping a boolean also catches a duplicate failure callback. Posting the failure once and also calling it synchronously would be a real defect worth flagging here. Some errors may be delivered synchronously rather than posted, which is probably fine either way: the counter sees both paths because it is read after `idle()`.

In `missingOrCollectedListenerThrows`, the listener is created directly inside `new WeakReference<>(...)`. Nothing strong ever holds it, so a collection between that line and `ref.get()` on the next line can hand `null` to `setLoginResultListener`. That call throws `SFException` at registration. The test then errors out before it reaches the login it is meant to exercise.

The loop `while (ref.get() != null) System.gc();` has the opposite problem. If the manager probably keeps a strong reference after all, or the collector never clears the reference, the test hangs the build instead of failing.

The fix holds the listener in a local typed as `LoginResultListener`, registers it from that local, then sets the local to null before waiting. The weak reference is typed as `WeakReference<LoginResultListener>`, so the cast goes away. The wait becomes a counted loop that asserts it is still under 100 rounds before each `System.gc()`. It fails with "listener was never collected" rather than spinning.

I considered a timeout on the test annotation instead. That would only report a timeout, and it says nothing about which assumption broke. The local is not captured by any lambda, so assigning null to it compiles. The comment about the loop is reworded, and so is the class header, which still says `onLoginFailed` merely stores the code.

Edge cases follow. In the collected case, `login` is expected to throw from `startPasswordAuthLogin` before the new assertions run, so `assertThrows(SFException.class, ...)` keeps its meaning. If the manager instead failed to throw and reported nothing, the helper now raises an `AssertionError`, and `assertThrows` reports it as the wrong exception type. That is still a failure, as it should be. The collected listener stays registered on the singleton. `emptyUserOrNoNetworkFails` replaces it with `this` before logging in, so test order does not matter there.

For example, take `login("")` with the network up. Today it returns `SF_ERROR_PASSWOR_INVALID` if the callback fires, and null if it does not. Afterwards it returns the same code, but only once one failure has been counted and no success has been seen. Now take `login("alice")` with Wi-Fi marked disconnected, where the manager reports nothing. Today it returns the stale `SF_ERROR_PASSWOR_INVALID`. Afterwards it fails with "login should report exactly one failure", expected 1 but was 0, which points at the real problem.

@@ -1,9 +1,10 @@
 /*
  * Drives the manager's password login in Robolectric with a local URL and checks the errors it
  * reports before any request is sent. The test class is its own LoginResultListener: onLoginFailed
- * stores the code, and login runs the main looper until idle so that posted callbacks have arrived
- * before the stored code is read. The manager is a singleton, so a listener set in one test stays
- * registered for the next.
+ * stores the code and counts the call, and login clears both before each attempt and runs the main
+ * looper until idle so that posted callbacks have arrived before they are checked. Each login must
+ * report exactly one failure and no success. The manager is a singleton, so a listener set in one
+ * test stays registered for the next.
  */
 package com.garsadex.ssl;
 
@@ -32,29 +33,42 @@
 public class GarsadexAuthManagerTest implements LoginResultListener {
     private final GarsadexAuthManager sdk = GarsadexAuthManager.getInstance();
     private ErrorCode failed;
+    private int failures;
+    private boolean succeeded;
 
-    public void onLoginSuccess() { }
-    public void onLoginFailed(ErrorCode code, String msg) { failed = code; }
+    public void onLoginSuccess() { succeeded = true; }
+    public void onLoginFailed(ErrorCode code, String msg) { failed = code; failures++; }
     public void onLoginProcess(int type, BaseMessage msg) { }
 
     private ErrorCode login(String user) throws Exception {
+        // Clears what an earlier call recorded, so a login that reports nothing cannot pass with
+        // the code of the one before it.
+        failed = null;
+        failures = 0;
+        succeeded = false;
         sdk.startPasswordAuthLogin(RuntimeEnvironment.getApplication(), Robolectric.setupActivity(Activity.class),
                 IConstants.VPNMode.EASYAPP, new URL("https://127.0.0.1:1"), user, "pw");
         // Runs the tasks queued on the main looper, so a failure posted there reaches
         // onLoginFailed before failed is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login reported success", succeeded);
+        assertEquals("login should report exactly one failure", 1, failures);
         return failed;
     }
 
     @Test
     public void missingOrCollectedListenerThrows() throws Exception {
         assertThrows(SFException.class, () -> sdk.setLoginResultListener(null));
-        // Only a weak reference holds the listener; the loop calls the collector until it is
-        // cleared, so the manager is left with a collected listener and login is expected to throw
-        // SFException.
-        WeakReference<Object> ref = new WeakReference<>(new GarsadexAuthManagerTest());
-        sdk.setLoginResultListener((LoginResultListener) ref.get());
-        while (ref.get() != null) {
+        // The local keeps the listener alive until it is registered; after it is dropped only a
+        // weak reference holds it. The loop calls the collector until the reference is cleared,
+        // failing instead of spinning if it never is, so the manager is left with a collected
+        // listener and login is expected to throw SFException.
+        LoginResultListener listener = new GarsadexAuthManagerTest();
+        WeakReference<LoginResultListener> ref = new WeakReference<>(listener);
+        sdk.setLoginResultListener(listener);
+        listener = null;
+        for (int i = 0; ref.get() != null; i++) {
+            assertTrue("listener was never collected", i < 100);
             System.gc();
         }
         assertThrows(SFException.class, () -> login("alice"));
